The data layer tests pack several rules into single methods. The first offline filter that goes wrong hides the others, and a trimming failure does not say what the cache held instead. Two rules go unchecked: no case combines category and district with cuisine or the numbered filters, and the one trimming sequence would also pass if the cache kept the most often hit listings rather than the most recent. Each rule should fail under its own name with everything checked today still checked, and both gaps should be covered, including a cache that is exactly full.

The offline test puts three filter Bundles in an array, collects the server's answers into a list of lists, stops the server and compares. After that it makes one more offline read for the "most expensive" filter. That is four separate rules under one method name, and JUnit stops at the first assertion that fails.

The cost shows in an example. If the server's answer for the new openings filter changed from 17 to nothing, the assertion on the nested list would fail before a single offline read happened. The report would show two nested lists, and nothing would be known about the offline cuisine filter or the price rule. The loop has the same trouble: when it fails at index 0, indexes 1 and 2 are never tried, and the message does not name the filter.

There is also a gap in what is covered. The three Bundles are category 405 with district 103, cuisine 913 with filters 5 and 6, and filter 2 alone. Category and district never appear together with a cuisine or a numbered filter. An offline query that joined those two halves loosely, accepting a listing that matched either one, would satisfy every case there today.

The expected value for a combined case follows from the values already asserted. Category 405 in district 103 gives 15 and 16, and cuisine 913 with 5 and 6 gives 15 alone. If every part narrows, filter(405, 103, 913, 5, 6) must give 15 and nothing else. Likewise the price filter 3 gives 15 and 19, so adding it to category 405 and district 103 must also leave only 15. A loose join would let 16 through in the first and both 16 and 19 in the second, so both reads tell the two behaviours apart.

I make those combined reads with the server stopped only. The existing price check is offline only too, and I do not know that the test server answers these combinations the way the cache should. The rule in question is how the cache applies a filter, and the expected ids derive from single results already pinned down, so an online comparison would add an assumption without making the check stronger.

For the three filters that are compared with the server, I keep the existing order of events. The repo reads an unfiltered page 1, then the filtered page online, then the server stops, and only then are the online ids asserted, followed by the offline ones. The comment in the test says the online answer is checked after the stop so that the cached listings are kept, and I see no reason to disturb that. What changes is that one filter goes through the sequence per test, with its expected ids beside it.

A table of labelled cases in one loop would be the smaller step, but it still stops at the first failure, and one case's reads could fill the cache for the next. That second point matters here: the online filtered reads go through the same repo and probably store what they return. With separate tests, each of which starts from setUp, a filter sees only page 1 and its own answer.

This does make the price test and the combined test stricter about page 1. They no longer follow three filtered online reads, so 15, 16 and 19 must all come from the unfiltered page. For 19 that is very likely true already, since none of the three filtered answers contains it. For 15 and 16 it is what the comment on the page 1 read claims, and it still has to be checked by running the tests. If it turned out false, that comment would be wrong as well.

The trimming test has a subtler weakness. It hits 15, 16, 17, 16, 18 with room for two and expects 16 and 18 to be left. By recency, 17 pushes out 15, the second hit on 16 makes 17 the older one, and 18 pushes out 17. Now take a cache that ranks by number of hits and breaks ties by age: 17 still pushes out 15, 16 then has two hits, and 18 pushes out 17 because both have one hit and 17 is older. The result is again 16 and 18, so the sequence cannot tell the two policies apart, although the method name promises the most recently hit.

The sequence 15, 15, 16, 17 separates them. By recency 15 is the oldest when 17 arrives, so 16 and 17 remain. By count 15 has two hits and stays, 16 goes, and the result is 15 and 17. I also want the boundary: after 15 and 16 alone, both must still be there. A cache that trims as soon as it reaches its size, instead of when it goes past it, would lose 15 at that point.

With three sequences, the setup and the four separate null checks are worth sharing. I have one method take the hits and return which of 15 to 18 the store still holds, so each test compares a whole list. That is exactly as strict as assertNull on 15 and 17 with assertNotNull on 16 and 18, because the list must equal 16 and 18. It also reads better on failure: today one gets a bare complaint about a single null, whereas a list such as 17, 18 shows at once which listing was wrongly dropped. The two null assertions then have no use left, so their imports go.

I considered looking into the store after every hit of the existing sequence instead. I do not want that, because getImmediately might itself count as a hit, and then the probing would alter the order being tested. Reading the store once, after the last hit, is what the test does now and is safe either way. The 2 ms sleep after each hit stays, since without it two hits could share a timestamp and recency would not be defined.

The metadata test splits in two for the same reason. The district and cuisine cities are one matter, the category name and event category id another, and a wrong cuisine city currently hides both category checks. The city half keeps the check for 100 before any city is put. The category half puts city 4 itself, because it can no longer lean on the other test having done so, and the comment about the move has to stop mentioning categories.

All ids asserted today are still asserted, in the same order and for the same inputs. Separate tests mean more runs of setUp, each with its metadata load, which seems a fair price for failures that name the rule. More tests now stop the server, so they rely on setUp bringing it back; the present suite already depends on that, since the offline test leaves it stopped.

@@ -3,13 +3,12 @@
  * cuisine ids resolve. Listings are read through the repo's list with a filter Bundle built by
  * filter, first with the server up and then with it stopped, and compared by id. A subclass with a
  * two-entry cache and a direct ListingRepoLocal check which listings survive trimming, and
- * Preferences answers the lookups that change with the city.
+ * Preferences answers the lookups that change with the city. Each rule has a test of its own; the
+ * price filter and the combined filters are read only with the server stopped.
  */
 package cn.com.alderio.android.core.mvp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -69,27 +68,57 @@
         return b;
     }
 
-    @Test
-    public void offlineTheCachedListingsAreFilteredAsTheServerFiltersThem() throws Exception {
+    /** The listing repo, once an unfiltered page 1 has been read through it. */
+    private MvpDataRepoInterface<Listing> cachedRepo() throws Exception {
         MvpDataRepoInterface<Listing> repo = Injection.instance().provideListingRepo(app);
         // An unfiltered page 1 is fetched first so the cache holds the listings the offline
         // filters are run against.
         repo.list(1, new Bundle()).toBlocking().single();
-        // restaurants (with sub-categories) in Huangpu (with streets); a cuisine, editor pick, having deals; new opening
-        Bundle[] filters = {filter(405, 103, 0), filter(0, 0, 913, 5, 6), filter(0, 0, 0, 2)};
-        List<List<Long>> online = new ArrayList<>();
-        for (Bundle f : filters) {
-            online.add(ids(repo, f));
-        }
+        return repo;
+    }
+
+    /** Checks that a filter gives the expected ids from the server, and the same with it stopped. */
+    private void assertSameOffline(Bundle filter, Long... expected) throws Exception {
+        MvpDataRepoInterface<Listing> repo = cachedRepo();
+        List<Long> online = ids(repo, filter);
 
         ApiServer.stop();
         // Checked after stopping the server so the cached listings are kept, and before the
         // offline reads they are compared against.
-        assertEquals(Arrays.asList(Arrays.asList(15L, 16L), Collections.singletonList(15L), Collections.singletonList(17L)), online);
-        for (int i = 0; i < filters.length; i++) {
-            // Offline, every filter has to give the same ids in the same order as the server did.
-            assertEquals(online.get(i), ids(repo, filters[i]));
-        }
+        assertEquals(Arrays.asList(expected), online);
+        // Offline, every filter has to give the same ids in the same order as the server did.
+        assertEquals(online, ids(repo, filter));
+    }
+
+    @Test
+    public void offlineACategoryTakesInSubCategoriesAndADistrictItsStreets() throws Exception {
+        // restaurants in Huangpu
+        assertSameOffline(filter(405, 103, 0), 15L, 16L);
+    }
+
+    @Test
+    public void offlineACuisineIsFilteredWithEditorPickAndDeals() throws Exception {
+        assertSameOffline(filter(0, 0, 913, 5, 6), 15L);
+    }
+
+    @Test
+    public void offlineNewOpeningsAreKept() throws Exception {
+        assertSameOffline(filter(0, 0, 0, 2), 17L);
+    }
+
+    @Test
+    public void offlineEveryPartOfAFilterNarrowsTheListings() throws Exception {
+        MvpDataRepoInterface<Listing> repo = cachedRepo();
+        ApiServer.stop();
+        // 15 and 16 fit the category and district, but only 15 also fits the rest of either filter.
+        assertEquals(Collections.singletonList(15L), ids(repo, filter(405, 103, 913, 5, 6)));
+        assertEquals(Collections.singletonList(15L), ids(repo, filter(405, 103, 0, 3)));
+    }
+
+    @Test
+    public void offlineMostExpensiveGoesByPriceRange() throws Exception {
+        MvpDataRepoInterface<Listing> repo = cachedRepo();
+        ApiServer.stop();
         // Offline, "most expensive" keeps price ranges from 5 up.
         assertEquals(Arrays.asList(15L, 19L), ids(repo, filter(0, 0, 0, 3)));
     }
@@ -103,34 +132,58 @@
         }
     }
 
-    @Test
-    public void theCacheKeepsTheMostRecentlyHitListings() throws Exception {
+    /** Hits the listings in turn and gives those of 15 to 18 that a cache of two still holds. */
+    private List<Long> keptAfterHits(long... hits) throws Exception {
         ListingRepo repo = new TwoListingRepo(app);
         ListingRepoLocal cache = new ListingRepoLocal(app);
-        // Trace: 15 and 16 fill the cache; 17 pushes out 15; hitting 16 again makes it newer than
-        // 17; 18 then pushes out 17, leaving 16 and 18. The 2 ms sleeps give each hit its own
-        // time.
-        for (long id : new long[] {15, 16, 17, 16, 18}) {
+        // The 2 ms sleeps give each hit its own time.
+        for (long id : hits) {
             repo.get(id).toBlocking().single();
             Thread.sleep(2);
         }
 
         // getImmediately reads the store straight away, without asking the server.
-        assertNull(cache.getImmediately(15));
-        assertNull(cache.getImmediately(17));
-        assertNotNull(cache.getImmediately(16));
-        assertNotNull(cache.getImmediately(18));
+        List<Long> kept = new ArrayList<>();
+        for (long id = 15; id <= 18; id++) {
+            if (cache.getImmediately(id) != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Test
-    public void metadataFollowsTheCityAndItsTopCategories() {
+    public void aCacheThatIsJustFullIsNotTrimmed() throws Exception {
+        assertEquals(Arrays.asList(15L, 16L), keptAfterHits(15, 16));
+    }
+
+    @Test
+    public void theCacheKeepsTheMostRecentlyHitListings() throws Exception {
+        // 17 pushes out 15; hitting 16 again makes it newer than 17; 18 then pushes out 17.
+        assertEquals(Arrays.asList(16L, 18L), keptAfterHits(15, 16, 17, 16, 18));
+    }
+
+    @Test
+    public void theCacheGoesByTheLastHitNotByTheNumberOfHits() throws Exception {
+        // 15 is hit most often, but longest ago.
+        assertEquals(Arrays.asList(16L, 17L), keptAfterHits(15, 15, 16, 17));
+    }
+
+    @Test
+    public void districtAndCuisineCitiesFollowTheCity() {
         Preferences prefs = Preferences.instance(app);
         // Before any city is set, the district city has id 100; putting city 4 moves the district
-        // and cuisine cities and the category answers with it.
+        // and cuisine cities with it.
         assertEquals(100, prefs.getDistrictCity().getId());
         prefs.putCity(4, "Beijing");
         assertEquals(200, prefs.getDistrictCity().getId());
         assertEquals(920, prefs.getCuisineCity().getId());
+    }
+
+    @Test
+    public void topCategoriesAnswerForTheCity() {
+        Preferences prefs = Preferences.instance(app);
+        prefs.putCity(4, "Beijing");
         assertEquals("Bars & Pubs", prefs.getListingCategoryName(3));
         assertEquals(602, prefs.getEventCategoryId(2));
     }
